The account credit test opens the screen once after sign-in and compares the amount with the customer's redeemed account-credit vouchers. Nothing covers a customer who closes the app and opens it again while still signed in. An amount that is added up twice, or lost along with the first screen, would go unnoticed. Please add a case that signs in once, reads the credit, closes the activity, launches it again and expects the same formatted pound amount both times. The existing single-launch check must stay as strict as it is today.

Today theSettingsAccountCreditRowShowsTheCreditInTheWallet does everything in one body. It registers token-1, logs in, sums the matching vouchers, writes the onboarding flag, launches MainActivity through the settings link and compares the displayed amount with the formatted sum. There is exactly one launch, so the check only describes the first time the credit screen is opened after a login. What the screen shows on a later launch with the same stored sign-in is not checked here.

That later launch is worth a case because it can go wrong in ways the first launch cannot. The application object and the stored login probably outlive the activity, so any credit total kept at that level meets a second load. If the load adds to the kept total instead of replacing it, the first reading is right and the second is too high. If the sign-in does not survive the close, the second launch probably never reaches the amount at all. Both faults pass the present check.

Suppose the customer has redeemed two account-credit vouchers with amounts 10 and 5, in whatever unit the server state uses. The expected sum is 15, and the present test passes as soon as the screen shows 15 formatted in GBP. With an accumulating total, a second launch would show the format of 30, but the present test has already finished by then. In the new case the first comparison passes at 15 and the second compares the format of 15 with the format of 30, so it fails. With a correct screen both readings are 15 and the case passes.

The new case needs the same sign-in, the same expected amount and the same navigation, with the navigation done twice. Copying the body would repeat the long voucher filter and the launch steps, and the two copies could drift apart. I therefore split the existing body into three private helpers: signIn, which returns the context; expectedCredit, which returns the formatted string; and creditShownAfterLaunch, which launches, opens the row and returns the text that was read. Each test then reads as a short statement of what it claims.

I considered ActivityScenario.recreate inside one scenario instead of a second launch. That exercises saved instance state and navigation restore, which is a different question, and it would make the case depend on whether the app returns to the credit screen or to the settings list. Closing the scenario and launching with a fresh intent matches what a returning customer does, and it follows the path that the first test already relies on. Because the launch sits inside use, the first activity is closed before the second one starts.

The order of the steps matters a little. The expected sum is still computed after the login and before any launch, as now, so neither reading can influence it. In the new case it is computed once and used for both comparisons, which pins the second amount to the same value as the first. The onboarding flag is also written once, through commit, before the first launch. I do not write it again or log in again between launches, because doing so would hide a lost sign-in.

The existing test must not get weaker in the move. The filter still asks for type account-credit and for redeemedBy equal to the customer's id, the sum still goes through MoneyFormatter with GBP, and the comparison is still between exact strings with assertEquals. The main differences are that the sum is formatted before the launch, and that the displayed text leaves the use block as its result and is compared by the caller. The two assertions in the new case carry a message each, so that a failure says which launch showed the wrong amount.

One limit remains. If the seeded customer has no redeemed account-credit vouchers, the sum is zero and a doubled total would still look right, so it has to be checked that the server state holds a non-zero credit. That condition already affects how much the single-launch test proves, and I leave the seeded data alone. The header comment also has to change, since it should mention the repeated launch and say that the sign-in and the flag precede the first one.

@@ -3,7 +3,8 @@
  * It then checks that the account credit screen shows the sum of that customer's redeemed
  * account-credit vouchers, formatted in pounds. The expected amount is computed from the same
  * server state that supplies the token map and the vouchers. The sign-in and the onboarding flag
- * are both written before the activity launches.
+ * are both written before the activity first launches. A second case closes the activity and
+ * launches it again on the same sign-in, and expects the same amount both times.
  */
 package app.settings
 
@@ -42,19 +43,47 @@
 
     @Test
     fun theSettingsAccountCreditRowShowsTheCreditInTheWallet() {
+        val context = signIn()
+        val expected = expectedCredit()
+        assertEquals(expected, creditShownAfterLaunch(context))
+    }
+
+    @Test
+    fun aSecondLaunchOnTheSameSignInShowsTheSameCredit() {
+        val context = signIn()
+        val expected = expectedCredit()
+        assertEquals("credit on the first launch", expected, creditShownAfterLaunch(context))
+        // No new login and no new flag here: the second launch has to manage with what is stored.
+        assertEquals("credit on the second launch", expected, creditShownAfterLaunch(context))
+    }
+
+    // Stores a login for the server's customer and marks the onboarding as done.
+    private fun signIn(): Context {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Registers token-1 for the customer's email on the server, so the token stored by the
         // login below refers to a known customer.
         server.state.auth.tokens["token-1"] = server.state.customer.email
         ((context as JEApplication).generatedComponent() as JEApplicationComponent).authRepository
             .let { it as StoredAuthRepository }.login("token-1", LoginType.PasswordLogin, null)
-        // The customer's account credit: the account-credit vouchers they redeemed.
-        val expected = server.state.vouchers.filter { it.usage.type == "account-credit" && it.redeemedBy == server.state.customer.id }.sumOf { it.amount }
         // commit writes the onboarding flag synchronously, so it is already saved when the
         // activity launches.
         context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+        return context
+    }
+
+    private fun expectedCredit(): String {
+        // The customer's account credit: the account-credit vouchers they redeemed.
+        val credit = server.state.vouchers.filter { it.usage.type == "account-credit" && it.redeemedBy == server.state.customer.id }.sumOf { it.amount }
+        // The expected sum goes through the same formatter with GBP, so the checks compare
+        // against the exact displayed string.
+        return money.MoneyFormatter(java.util.Currency.getInstance("GBP")).format(credit)
+    }
+
+    // Launches the activity on settings, opens the account credit screen and returns the amount
+    // it shows. The activity is closed again before this returns.
+    private fun creditShownAfterLaunch(context: Context): String {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://settings")).setClass(context, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
+        return ActivityScenario.launch<MainActivity>(link).use { scenario ->
             compose.waitForIdle()
             compose.onNodeWithTag("settings_test_tag_list").performScrollToNode(hasText("Account credit"))
             compose.onNodeWithText("Account credit").performClick()
@@ -65,9 +94,7 @@
                 scenario.onActivity { shown = it.findViewById<TextView?>(accountres.R.id.account_credit_amount)?.text }
                 !shown.isNullOrEmpty()
             }
-            // The expected sum goes through the same formatter with GBP, so the check compares
-            // against the exact displayed string.
-            assertEquals(money.MoneyFormatter(java.util.Currency.getInstance("GBP")).format(expected), shown.toString())
+            shown.toString()
         }
     }
 }
